A question row is meant to be left alone when its question has not changed, even if its scope or position has. Today that never happens: once the first skip check fails, the row is always drawn again, because the second check over the question cannot succeed. Lists that shift or rebuild their items therefore do needless work on every affected row.

Make the question check effective, so that a skipping composer leaves such a row as it is. A row must still be drawn when its question changed, when the caller reports a change of its own, or when a redraw is forced.

The row has two nested skip checks. The outer one masks `i` with `0b10_1101_1011` and compares the result with `0b1001_0010`, so it skips only when scope, position and the caller's group in bits 7 to 9 all report no change. When it does not skip, the code fetches `question` and runs a second check, whose only sensible purpose is to skip a row that still shows the same question.

That second check can never skip. `itemChanged` starts as `i and 0b1110`, which keeps only the scope group, and then gains either `0b1_0000` or `0b10_0000` for the question. The comparison expects `0b1001_0000` after masking, and that value includes bit 7. Nothing puts bit 7 into `itemChanged`, so the `xor` result is never zero and the row is always drawn.

Take `i = 0b1001_0100`: the scope changed, while the position and the caller's group did not. With an equal question, the present code gets `itemChanged = 0b1_0100`, which masks to `0b1_0000`, and the `xor` with `0b1001_0000` leaves `0b1000_0000`. The row is drawn although nothing it shows is different. With the caller's bits carried over, `itemChanged` is `0b1001_0000`, the masked value matches, and a skipping composer skips the row.

The tempting shortcut is to remove bit 7 from the expected value and compare against `0b1_0000` with a narrower mask. I don't want that, because it would ignore what the caller says. The row is built from a list, a label, an answer handler, change flags and a style, and the question covers only the first of these. The caller's group is probably how a change to the others reaches the row, so it has to keep its say. For `i = 0b1_0001_0100`, where bit 8 reports a change, `itemChanged` becomes `0b1_0001_0000`, which masks to `0b1_0000`, and the row is drawn.

Bit 0 needs the same care. Both masks include it, so a set bit 0 makes the outer check fail, but `i and 0b1110` drops it before the inner check. That does no harm while the inner check always draws, yet it would lose a forced redraw as soon as the check can skip. I therefore keep bit 0 together with bits 7 to 9, using the mask `0b11_1000_0001`. The scope and position groups stay out: scope is not used for drawing, and position only selects the question, which is compared directly.

With the position group left out, the question group always starts empty, so the guard around `composer.changed(question)` has no purpose. The composer is still asked exactly once whenever the outer check does not skip. Holding that answer in its own value also lets me pass only the question's bits to `QuestionItem`. Shifting `0b1_0000` right by three gives `0b10`, and `0b10_0000` gives `0b100`, the same values that the present shift and mask produce, so the `changed` argument keeps its meaning.

If a caller leaves bits 7 to 9 empty, neither check can skip and the row is drawn, as it is now. I prefer that to guessing that nothing changed. The new skip also relies on `Question` comparing properly: an object mutated in place could look unchanged to the composer. `QuestionItem` already receives the same answer through its `changed` argument, so this adds no new kind of trust, but it is still worth checking that questions are replaced rather than mutated.

A test should use a skipping composer and cover a changed scope and a changed position, each with an equal question, and expect no drawing in either case. It should then expect drawing for a different question, for bit 8 set in place of bit 7, for bit 0 set, and for a composer that is not skipping. The comments on the skip checks also need to describe the caller's bits, since both checks depend on them.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the lazy question list: the question at position, drawn by QuestionItem
  * collapsed and with no agree or disagree handlers, then a divider colored from entry 1 of
- * style.colors. Two nested skip checks, the first over scope and position and the second over the
- * question, let a skipping composer leave an unchanged row as it is.
+ * style.colors. Two nested skip checks let a skipping composer leave an unchanged row as it is.
+ * The first covers scope and position. The second covers the question alone, so a row that only
+ * got a new scope or position is skipped when its question is the same. Both checks also honor
+ * what the caller reports in bit 0 and in bits 7 to 9 of changed.
  */
 package o
 
@@ -23,21 +25,29 @@
         // The caller may leave a three-bit group empty, and then the composer fills it: scope
         // fills bits 1 to 3 with 0b100 or 0b0010, and position fills bits 4 to 6 with 0b10_0000 or
         // 0b1_0000.
+        // Bits 7 to 9 are the caller's own group and are never filled here. Either check below can
+        // skip the row only when that group has bit 7 set and bit 9 clear, as in 0b1000_0000. A set
+        // bit 0 forces the row to be drawn.
         if (changed and 0b1110 == 0) i = i or if (composer.changed(scope)) 0b100 else 0b0010
         if (changed and 0b111_0000 == 0) i = i or if (composer.changed(position)) 0b10_0000 else 0b1_0000
         // Example: changed = 0b1001_0010 already has both groups set, so no composer check runs, i
         // stays 0b1001_0010, the masked value matches, and a skipping composer skips the row.
         if (i and 0b10_1101_1011 != 0b1001_0010 || !composer.skipping) {
             val question = questions[position]
-            // This mask keeps only the scope group, so the check below always passes and the
-            // composer is always asked whether question changed.
-            var itemChanged = i and 0b1110
-            if (itemChanged and 0b111_0000 == 0) {
-                itemChanged = itemChanged or if (!composer.changed(question)) 0b1_0000 else 0b10_0000
-            }
-            if (itemChanged and 0b10_1101_0001 xor 0b1001_0000 != 0 || !composer.skipping) {
-                // With index = 0 and itemChanged = 0b1_0000, the changed argument works out to
-                // (0b1_0000 shr 3) and 0b1110, which is 0b10.
+            // The scope and position groups are left out, because the row draws only the question
+            // that position selects. Bit 0 and the caller's group are kept, so a forced redraw or a
+            // change reported by the caller still draws the row.
+            val callerBits = i and 0b11_1000_0001
+            val questionBits = if (composer.changed(question)) 0b10_0000 else 0b1_0000
+            val itemChanged = callerBits or questionBits
+            // Example: i = 0b1001_0100 has a changed scope. With an unchanged question, itemChanged
+            // is 0b1001_0000, the masked value matches, and a skipping composer skips the row.
+            // With i = 0b1_0001_0100 the caller reports a change, the masked value is 0b1_0000, and
+            // the row is drawn.
+            if (itemChanged and 0b10_1101_0001 != 0b1001_0000 || !composer.skipping) {
+                // Only the question's own bits are passed on. With index = 0 and
+                // questionBits = 0b1_0000, the changed argument works out to 0b1_0000 shr 3, which
+                // is 0b10.
                 QuestionItem(
                     question = question,
                     isExpanded = false,
@@ -46,7 +56,7 @@
                     onDisagree = null,
                     onAnswer = onAnswer,
                     composer = composer,
-                    changed = index shl 0b11 and 0b111_0000_0000_0000_0000 or (itemChanged shr 0b11 and 0b1110 or (index shr 0b11 and 0b11_1000_0000)),
+                    changed = index shl 0b11 and 0b111_0000_0000_0000_0000 or (questionBits shr 0b11 or (index shr 0b11 and 0b11_1000_0000)),
                     0b11010,
                 )
                 SpacerRenderer.draw(
